The overview and the storage-system view show only the box's overall connection state. When a box has several management connections and one of them is in a different state, nothing in those views hints at it, so reduced redundancy is easy to miss.

Every view should say how many direct management connections the box has and how many are in a state other than the overall one. The details view should also mark which listed connections those are. The address shown in the details should be that of the first direct management connection, even if another kind of connection is registered before it. Existing attributes otherwise keep their meaning.

The gap is in what each builder says about the box. In `getOverviewAsXML` and `getStorageSystemConnectionXML` the local side of the connection comes down to `getStatus()` and `getState()`, and both of those ask `xivBox` for its overall connection status. That is a single value for however many management connections are registered. If it hides a difference between them, neither element carries anything that would show it.

The details are better off, but only partly. `getDetailsAsXML` walks `xivBox.getConnections()` and writes one `XIV_CONNECTION` child per direct connection, each with its address, status and state. A reader can compare every child with `localConnectionState` by eye, but nothing does the comparison for them. The children also appear only when the array has more than one entry, so a consumer cannot take the number of children as the number of connections.

The smallest useful fact is a pair of numbers: how many direct management connections there are, and how many are in a state different from the overall one. I want both on every `Connection` element, because the three builders describe the same thing at different depths. In the details I also want each child to carry its own answer, so that the number can be traced to an address.

I considered listing the children in the overview too. I decide against it for two reasons. The overview element holds a `StorageSystem` child today, and a consumer that takes the first child, or assumes there is only one, would probably be upset by new siblings. Extra attributes are much easier to ignore. Listing addresses would also mean calling `getHostName()` on each socket address, which may involve a name lookup, and the overview does not need that cost.

The comparison has to be against something this class can really know. I see state strings from `getState()`, on both the overall status and a single connection's status, but I have no list of which values count as healthy. So I do not claim that a connection is down. I only say that its state differs from the overall one, which is why the names talk about differing and not about failure. Probably both strings come from the same set of values. If the overall status has values of its own for a partly connected box, every connection would count as differing, and that is worth checking against the status type.

I put the reading in one place. `ManagementConnections` takes the array and the overall state, keeps the direct connections in array order, and counts the differing ones as it goes. Each `ManagementConnection` stores its status and state when it is built. The state printed for a child is therefore the same string that was compared, and a change between two reads cannot produce a child whose mark contradicts its own state.

That guarantee does not stretch to the parent element. `localConnectionState` still comes from its own `getState()` call, separate from the one used for the comparison, so a change in between can leave the number one refresh behind the attribute. Status and state are already fetched by separate calls in these builders, so I accept the same looseness here and do not reshape the attribute lists for it.

Take a box with three direct connections whose states are A, A and B, with an overall state of A. Under the present lines the overview says `localConnectionState` A, along with the overall `localConnectionStatus`, and nothing more about the local side. Under the new lines it also carries `managementConnectionCount` 3 and `managementConnectionsDiffering` 1. In the details, the third child gets `differsFromOverall` true and the other two get false, while their `ip`, `status` and `state` attributes come from the same sources as before.

The address lookup has a related flaw. The comment above `getIPAddress` says the logic is to find the first configured management IP, but the code looks only at `connections[0]`. If that entry is not a direct connection, it falls back to `xivConnection` straight away, even when the next entry is direct. With an array holding some other kind of connection and then a direct one at host mgmt2, the present lines report the host of the cached primary node connection. The new lines report mgmt2, which is also the address of the first child listed below it. When the first entry is direct, both give the same host.

The fallback itself has to stay. A null array, an empty one, or one with no direct entry leaves `direct` empty, `getFirst` returns null, and the cached connection supplies the address as it does now. In those cases both numbers are 0, which is honest: no direct management connection is registered on the box.

I keep the rule for when children appear exactly as it is. It counts every registered connection, not just the direct ones, so an array of two with one direct entry writes one child, and a single direct connection writes none. That is why the class holds a `registered` number besides its list. Switching the test to the direct count would quietly drop a child that is written today.

One new dependency deserves attention. The overview and the storage-system element now call `getConnectionStatus()` on every direct connection, which until now only the details did, and only for boxes with two or more registered. The existing loop dereferences that status without a guard, so it is probably never null, but a freshly created connection should be checked. Null states are harmless: `Objects.equals` treats two nulls as equal and a null against a value as differing.

The commands that add, discover and remove storage devices construct this class or test for its type, and neither the constructor nor any public signature changes, so they are unaffected. The attribute names become public constants beside the existing ones, so other code can refer to them. The comment in `getStorageSystemConnectionXML` says the element has type and status attributes only, which stops being true, so its wording has to follow.

A test should pin down the A, A, B case in all three outputs, including the mark on each child. It should also cover a single direct connection, expecting a count of 1, no children, and 0 differing when its state equals the overall one. A mixed array with a non-direct entry first should give the direct entry's host as `ip` and still list that entry as a child. Finally, a null array should give zeros and the cached connection's host.

@@ -4,7 +4,9 @@
  * replaceServerConfig both cache these two objects, and every later call reads them. Status and
  * state come from the box's overall local and remote connection status rather than from the single
  * cached connection. The XML builders combine these values with the box's identity and its other
- * management connections into Connection elements for the GUI.
+ * management connections into Connection elements for the GUI. Every Connection element also says
+ * how many direct management connections the box has and how many of them are in a state other
+ * than the overall local one.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -15,7 +17,9 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class XIVDirectConnection extends DirectConnection {
 	/**
@@ -27,6 +31,20 @@
      * Element name for each management connection listed inside the details XML.
      */
     public static final String XIV_CONNECTION = "xivConnection";
+    /**
+     * Connection attribute holding the number of direct management connections of the box.
+     */
+    public static final String MANAGEMENT_CONNECTION_COUNT = "managementConnectionCount";
+    /**
+     * Connection attribute holding the number of direct management connections whose state is not
+     * the overall local state of the box.
+     */
+    public static final String MANAGEMENT_CONNECTIONS_DIFFERING = "managementConnectionsDiffering";
+    /**
+     * Attribute of each management connection in the details XML, "true" when its state is not the
+     * overall local state of the box.
+     */
+    public static final String DIFFERS_FROM_OVERALL = "differsFromOverall";
 	
 	/**
 	 * Cached from serverConfig and must stay in step with it, so replaceServerConfig refreshes it
@@ -34,6 +52,61 @@
 	 */
 	private com.ibm.replication.hw.conn.XIVDirectConnection xivConnection = null;
     private XIV xivBox = null;
+
+	/**
+	 * One direct management connection of the box. Status and state are kept as they were when the
+	 * object was built, so the state written to the XML is the one that was compared with the
+	 * overall state.
+	 */
+	private static class ManagementConnection {
+		private final com.ibm.replication.hw.conn.XIVDirectConnection connection;
+		private final String status;
+		private final String state;
+		private final boolean differing;
+
+		ManagementConnection(com.ibm.replication.hw.conn.XIVDirectConnection _connection, String overallState) {
+			connection = _connection;
+			status = _connection.getConnectionStatus().toString();
+			state = _connection.getConnectionStatus().getState();
+			differing = !Objects.equals(state, overallState);
+		}
+
+		// Resolved only on request, because the overview does not need the address.
+		String getHostName() {
+			return connection.getSocketAddress().getHostName();
+		}
+	}
+
+	/**
+	 * The direct management connections of the box, in the order in which the box returns them.
+	 * Connections of any other kind count as registered but are not kept.
+	 */
+	private static class ManagementConnections {
+		private final List<ManagementConnection> direct = new ArrayList<ManagementConnection>();
+		private final int registered;
+		private final int differing;
+
+		ManagementConnections(Connection[] connections, String overallState) {
+			registered = (connections == null) ? 0 : connections.length;
+			int differingCount = 0;
+			for (int i = 0; i < registered; i++) {
+				if (connections[i] instanceof com.ibm.replication.hw.conn.XIVDirectConnection) {
+					ManagementConnection conn = new ManagementConnection(
+							(com.ibm.replication.hw.conn.XIVDirectConnection)connections[i], overallState);
+					direct.add(conn);
+					if (conn.differing) {
+						differingCount++;
+					}
+				}
+			}
+			differing = differingCount;
+		}
+
+		// Returns null when the box has no direct connection.
+		ManagementConnection getFirst() {
+			return direct.isEmpty() ? null : direct.get(0);
+		}
+	}
     	
 	public XIVDirectConnection(XIVServerConfig _serverConfig, ArrayList<StorageSystem> _storageSystems) {
 		super(_serverConfig, _storageSystems);
@@ -55,6 +128,7 @@
 	
 	@Override
 	public String getDetailsAsXML(Locale locale) {
+		ManagementConnections management = readManagementConnections();
 		StringBuffer xml = new StringBuffer();
 
 		// XMLUtils receives the attributes as alternating name and value entries, so entries must
@@ -68,32 +142,29 @@
 			 "localConnectionState", 		getState(),
 			 "remoteConnectionState", 		getRemoteState(),			 
 			 "remoteConnectionStatus", 	getRemoteStatus(),
-			 "ip",							getIPAddress(),
+			 "ip",							getIPAddress(management),
+			 MANAGEMENT_CONNECTION_COUNT,		String.valueOf(management.direct.size()),
+			 MANAGEMENT_CONNECTIONS_DIFFERING,	String.valueOf(management.differing),
 			 "username",						xivConnection.getAuthentication().getUserName()	 
 				 }));
 		 
 		 // Does the XIV manage any other XIV mgmt. systems
-		 Connection[] connections = xivBox.getConnections();
 		 // Children are written only when the box has two or more connections, and then every
 		 // direct connection is listed, the first one included. For example, three connections of
 		 // which two are direct produce two xivConnection elements, while a single connection
 		 // produces none.
-		 if (connections != null && connections.length > 1) {
-			 for (int i = 0; i < connections.length; i++) {
-				 if (connections[i] instanceof com.ibm.replication.hw.conn.XIVDirectConnection) {
-					 com.ibm.replication.hw.conn.XIVDirectConnection conn = 
-						 (com.ibm.replication.hw.conn.XIVDirectConnection)connections[i];
-					 // Each child is opened and closed at once, so it carries its data only as the
-					 // ip, status and state attributes.
-					 xml.append(XMLUtils.createOpenTag(XIV_CONNECTION,
-							 new String[] {
-								"ip",		conn.getSocketAddress().getHostName(),
-								"status",	conn.getConnectionStatus().toString(),
-								"state",		conn.getConnectionStatus().getState()
-						 }));
-					 
-					 xml.append(XMLUtils.createCloseTag(XIV_CONNECTION));
-				 }
+		 if (management.registered > 1) {
+			 for (ManagementConnection conn : management.direct) {
+				 // Each child is opened and closed at once, so it carries its data only as
+				 // attributes.
+				 xml.append(XMLUtils.createOpenTag(XIV_CONNECTION,
+						 new String[] {
+							"ip",		conn.getHostName(),
+							"status",	conn.status,
+							"state",		conn.state,
+							DIFFERS_FROM_OVERALL,	String.valueOf(conn.differing)
+					 }));
+				 xml.append(XMLUtils.createCloseTag(XIV_CONNECTION));
 			 }
 		 }
 
@@ -154,21 +225,21 @@
     }
 	
 	// Logic is to find the first configured management IP of the XIV attached to this connection
-	private String getIPAddress() {
-		// Prefers the first connection registered on the box. It falls back to the cached primary
-		// node connection when the box has no connections, or when the first one is not a direct
-		// XIV connection.
-		Connection[] connections = xivBox.getConnections();
-		if (connections != null && connections.length > 0) {
-			Connection primaryConn = connections[0];
-			if (primaryConn instanceof com.ibm.replication.hw.conn.XIVDirectConnection) {
-				return((com.ibm.replication.hw.conn.XIVDirectConnection)primaryConn).getSocketAddress().getHostName();
-			} else {
-				return(xivConnection.getSocketAddress().getHostName());				
-			}				
-		} else {
-			return(xivConnection.getSocketAddress().getHostName());			
-		}
+	private String getIPAddress(ManagementConnections management) {
+		// Takes the first direct connection registered on the box, even when a connection of
+		// another kind is registered before it. It falls back to the cached primary node
+		// connection only when the box has no direct connection at all.
+		ManagementConnection first = management.getFirst();
+		if (first != null) {
+			return first.getHostName();
+		}
+		return xivConnection.getSocketAddress().getHostName();
+	}
+
+	// Reads the box's management connections and compares each with the overall local state. Each
+	// XML builder calls this once, so all its values about them come from the same reading.
+	private ManagementConnections readManagementConnections() {
+		return new ManagementConnections(xivBox.getConnections(), getState());
 	}
 
 	private String getStorageSystemName() {
@@ -183,6 +254,7 @@
 	
 	@Override
 	public String getOverviewAsXML() {
+		ManagementConnections management = readManagementConnections();
 		StringBuffer xml = new StringBuffer();
 		 
 		 xml.append(XMLUtils.createOpenTag(
@@ -194,7 +266,9 @@
 				 "localConnectionState", 		getState(),
 				 "remoteConnectionState", 		getRemoteState(),	
 				 "remoteConnectionStatus", 	getRemoteStatus(),
-				 "specificType",				getSpecificConnectionType()
+				 "specificType",				getSpecificConnectionType(),
+				 MANAGEMENT_CONNECTION_COUNT,		String.valueOf(management.direct.size()),
+				 MANAGEMENT_CONNECTIONS_DIFFERING,	String.valueOf(management.differing)
 				 }));
 		 
 		// Find the storage system associated with this connection
@@ -217,8 +291,10 @@
 	public String getStorageSystemConnectionXML(String storageSystemName) {
 		StringBuffer xml = new StringBuffer();
 		
-		// Writes one empty Connection element with type and status attributes only. The result is
-		// the same whatever storage system name is passed.
+		// Writes one empty Connection element with the type, the status and the management
+		// connection numbers as attributes. The result is the same whatever storage system name
+		// is passed.
+		ManagementConnections management = readManagementConnections();
 		xml.append(XMLUtils.createOpenTag(
 				 "Connection",
 				 new String[] {
@@ -229,7 +305,9 @@
 			 "localConnectionState", 		getState(),
 			 "localConnectionStatus", 		getStatus(),
 			 "remoteConnectionState", 		getRemoteState(),
-			 "remoteConnectionStatus",		getRemoteStatus()
+			 "remoteConnectionStatus",		getRemoteStatus(),
+			 MANAGEMENT_CONNECTION_COUNT,		String.valueOf(management.direct.size()),
+			 MANAGEMENT_CONNECTIONS_DIFFERING,	String.valueOf(management.differing)
 				 }));
 		xml.append(XMLUtils.createCloseTag("Connection"));
 
